The fade and speed screens are never checked for stopping their progress timer when they are closed, although the other editor screens are. If either screen leaves its timer threads running after destroy, nothing catches it. Both screens should get the same close check.

The file has a shared helper, assertTimerEndsOnClose. It takes an ActivityController and the id of a play button. It snapshots the "pool-" threads, clicks play, and waits for a new pool thread to appear. It then runs pause, stop and destroy, and waits until every new thread has ended. Adjust, transform and voice each call it. The fade screen only has save, fade-button, re-pick and pause tests. The speed screen has save, tone, pause and player-release tests. So a timer that outlives either screen goes unnoticed, even though both probably drive their seek bar from the same kind of executor. Their pause tests already depend on a ticking timer.

The cheapest complete fix is one more test per screen that reuses the helper, in the same form as the existing ones. I could also loop over all screens in one parameterised test. That would break the one-test-per-behaviour naming the file follows, and it would hide which screen failed. A player-release test for fade is a related gap. But the name of the private player field on that screen is unknown here and would need checking first, so I limit this to the timer.

The play ids are already pinned down by the pause tests: R.id.play for fade and R.id.qib_play for speed. Control opens a screen and waits for tv_all to gain text, as open does. For fade I use the 8 s tone that the fade pause test uses, so the clip is clearly above the three-second fade limit. The timer does not depend on that limit, but the screen then opens in its usual state. Speed gets the 3 s tone that its release test uses.

Today, if the speed screen kept its pool thread alive after destroy, no test would fail. With the new test, the helper's final wait on Thread::isAlive would never be satisfied, and Host.waitFor would fail it. If the screen cancels its executor on destroy, the wait ends as soon as the thread exits. Thread naming follows Executors' default factory, so if either screen names its timer threads differently, the helper's wait for a new thread after play would fail loudly rather than pass silently.

@@ -154,6 +154,12 @@
     }
 
     @Test
+    public void fadeEndsItsTimerWhenClosed() throws IOException {
+        // The same 8 s tone as the pause test, so the screen opens with its fades available.
+        assertTimerEndsOnClose(control(FadeActivity.class, DeviceMediaPlayer.make(tmp.newFile("a.mp3"), 8, false)), R.id.play);
+    }
+
+    @Test
     public void speedSavesTheRangeAtHalfSpeed() throws IOException {
         SpeedActivity screen = open(SpeedActivity.class, DeviceMediaPlayer.make(tmp.newFile("a.mp3"), 4, false));
         // A quarter of 4 s is cut from the start, leaving 3 s; at half speed this becomes 6 s,
@@ -188,6 +194,12 @@
     @Test
     public void speedReleasesItsPlayerWhenClosed() throws IOException {
         assertReleasedOnClose(control(SpeedActivity.class, DeviceMediaPlayer.make(tmp.newFile("a.mp3"), 3, false)), "mediaPlayer");
+    }
+
+    @Test
+    public void speedEndsItsTimerWhenClosed() throws IOException {
+        // Playing starts the progress timer; closing the screen must end its threads.
+        assertTimerEndsOnClose(control(SpeedActivity.class, DeviceMediaPlayer.make(tmp.newFile("a.mp3"), 3, false)), R.id.qib_play);
     }
 
     @Test
